Today a maintainer or user has two problems with the indicator selection screen.

First, the "changed" state for main and sub indicators goes true on any toggle and never goes back. Picking an indicator and then unpicking it still counts as a change, so the unchanged list gets written back to the cache anyway.

Second, there is no way to undo. Once toggled, the loaded selection cannot be restored, and after saving it cannot be made the new baseline.

Wanted: "changed" reports whether the selection, including its order, differs from what was loaded or last saved. Callers can also discard pending toggles, or accept the current selection as saved.

Right now `toggleInList` adds or removes the Index and then sets `mainChanged` or `subChanged` to true without condition. Its own comment says the flag is set on every toggle, even one that restores the earlier selection, and nothing in the class clears it. `isMainChanged` and `isSubChanged` just return those booleans. So the answer to "did the user change anything?" is really "did the user ever tap anything?".

The activity that uses this class checks `isMainChanged()` and then writes `getMainSkillData()` back, and does the same for the sub list. With the current flags, a tap followed by an undoing tap still triggers a write of the identical list. Nothing in the class can bring back the loaded state either. The resolved lists are changed in place and the original is gone.

The root cause is that the class stores an event ("a toggle happened") instead of the state the question needs, which is "what the selection was at the start". I want to keep a copy of each resolved list as the baseline. The changed checks then become a plain comparison of the live list against that copy. Once the baseline exists, both wanted features are nearly free. Reverting means copying the baseline back into the live lists. Accepting the current selection as saved means copying the live lists into the baseline.

Another option the code suggests is to keep the booleans and try to undo them inside `toggleInList`. For example, clear the flag when a removal empties the difference. That would need the same baseline anyway, and it would break as soon as two toggles interleave. A third option is to compare sets and ignore order. But order is exactly what gets saved: `toCacheData` walks the list in order and `resolveIndexes` rebuilds it in that order. A list whose order changed really does need to be written. So the comparison has to be `List.equals`, which is order-sensitive and uses `Index.equals`, the same equality `isSelected` and `toggleInList` already rely on through `contains` and `remove`.

Two examples show the difference. Say the main list loads as [a, b] and the user toggles b twice. Today the list goes [a] then [a, b] and `mainChanged` stays true, so the caller rewrites the unchanged list. With the baseline, [a, b] equals [a, b], so `isMainChanged()` returns false.

Now say the user toggles a twice instead. The list goes [b] then [b, a], because later toggles append at the end. Today that reports true. With the baseline it also reports true, because [b, a] differs from [a, b]. That is right: the next load would come back in the new order.

The baseline must be taken after `resolveIndexes`, not from the raw `IndexCacheData`. Ids the Group no longer knows are already dropped by then. If the baseline were built from the cache, a shrunk configuration would look "changed" before the user touched anything. Today an untouched session reports false, and that has to stay so. Copying `this.mainSkills` and `this.subSkills` right after they are assigned also covers the null-Group path. There both are empty lists, so the baselines are empty and nothing reports changed until a toggle.

The copies must be real copies (`new ArrayList<>(...)`), not shared references. Otherwise the first toggle would change the baseline too and the comparison would always be equal. The revert must also copy back instead of assigning the baseline list itself. Otherwise the next toggle would corrupt the baseline. The same holds for marking as saved. It snapshots fresh copies so later toggles do not leak into the new baseline.

Equality probably works on instances. The Index objects handed to `toggleIndex` probably come from the group lists returned by `getGroupIndexes`, and those are probably the same objects that `mIndexMap` hands to `resolveIndexes`. Still, this is no new assumption: `isSelected` and `toggleInList` would already misbehave if that did not hold.

Here is what else has to move. The two boolean fields go, since nothing reads them once the getters compare lists. The flag-setting block in `toggleInList` goes too, and its comment is replaced by a note saying that change tracking is now a comparison. The class header says toggling "raises the matching changed flag", which would become false, so I reword it to describe the comparison and the two new operations. The public names `isMainChanged`, `isSubChanged` and the getters the activity uses keep their signatures. The only caller-visible difference is the one the task asks for: a round-trip toggle no longer reports a change. `revertChanges` and `markSaved` are new public methods. The activity already builds a fresh instance after saving, which also resets the baseline, so `markSaved` is optional for it.

A test should pin down several things. An untouched cache reports false for both lists, including when the saved cache names an id the Group lacks. A double toggle of the last element reports false. A double toggle of an earlier element reports true, because the order changed. After `revertChanges`, `getMainSkillData` matches what was loaded, `isMainChanged` is false, and `getSelectedCount` equals the loaded count. After `markSaved`, the getters report false, and a further toggle is measured against the new baseline rather than the loaded one. A null Group yields false and empty data until the first toggle.

@@ -2,9 +2,11 @@
  * Tracks which indicators the user has picked, kept in two lists split by Index.isMainSkillType.
  * The constructor loads the saved selections through IndexCacheUtils, resolves each cached id
  * against the Group's index map, and then indexes the Group's IndexGroups by name. Toggling adds
- * or removes an Index and raises the matching changed flag. getMainSkillData and getSubSkillData
- * turn the current lists back into IndexCacheData for saving. With a null Group, both selection
- * lists and the group list start empty.
+ * or removes an Index; a list counts as changed only while it differs, order included, from the
+ * selection as loaded or last marked saved. revertChanges restores that selection and markSaved
+ * makes the current one the new baseline. getMainSkillData and getSubSkillData turn the current
+ * lists back into IndexCacheData for saving. With a null Group, both selection lists and the
+ * group list start empty.
  */
 package com.obtato.zytg.dz.app.main.index;
 
@@ -36,9 +38,13 @@
 
     private HashMap<String, IndexGroup> groupMap;
 
-    private boolean mainChanged = false;
-
-    private boolean subChanged = false;
+    /**
+     * Copies of the selections as loaded, or as last marked saved. The changed checks compare the
+     * live lists against these, order included, because the order is what gets saved.
+     */
+    private List<Index> savedMainSkills;
+
+    private List<Index> savedSubSkills;
 
     public IndexSelectionCache(Context context, Group g) {
         // Must be assigned before resolveIndexes runs, because that method reads this field.
@@ -52,6 +58,10 @@
             List<IndexCacheData> subSkills = IndexCacheUtils.readSubSkillList(context);
             this.subSkills = g != null ? resolveIndexes(subSkills) : new ArrayList<Index>(0);
         }
+        // Taken after resolving, so ids dropped for an unknown indicator do not count as a change.
+        // Real copies: toggles change the live lists in place.
+        savedMainSkills = new ArrayList<>(this.mainSkills);
+        savedSubSkills = new ArrayList<>(this.subSkills);
         if (g != null) {
             if (g.indexGroupList != null) {
                 indexGroups = g.indexGroupList;
@@ -154,19 +164,13 @@
     }
 
     private void toggleInList(Index index, List<Index> indexes, boolean isMainSkill) {
+        // No flag is kept here: isMainChanged and isSubChanged compare against the saved copies,
+        // so a toggle that restores the earlier selection no longer counts as a change.
         if (indexes.contains(index)) {
             indexes.remove(index);
         } else {
             indexes.add(index);
         }
-
-        // The flag is set on every toggle, even one that restores the earlier selection, and
-        // nothing in this class clears it.
-        if (isMainSkill) {
-            mainChanged = true;
-        } else {
-            subChanged = true;
-        }
     }
 
     public List<IndexCacheData> getMainSkillData() {
@@ -178,11 +182,11 @@
     }
 
     public boolean isMainChanged() {
-        return mainChanged;
+        return !mainSkills.equals(savedMainSkills);
     }
 
     public boolean isSubChanged() {
-        return subChanged;
+        return !subSkills.equals(savedSubSkills);
     }
 
     /**
@@ -210,6 +214,24 @@
         return mainSkills.size() + subSkills.size();
     }
 
+    /**
+     * Discards every toggle since the selection was loaded or last marked saved, in both lists.
+     * Copies are used so later toggles cannot change the saved selection.
+     */
+    public void revertChanges() {
+        mainSkills = new ArrayList<>(savedMainSkills);
+        subSkills = new ArrayList<>(savedSubSkills);
+    }
+
+    /**
+     * Takes the current selections as the saved ones, for use once they have been written to the
+     * cache. Afterwards both changed checks report false until the next toggle.
+     */
+    public void markSaved() {
+        savedMainSkills = new ArrayList<>(mainSkills);
+        savedSubSkills = new ArrayList<>(subSkills);
+    }
+
     public final Group getGroup() {
         return group;
     }
